When the app runs in a product language for which no channel asset is bundled, the first-run channel lists come out empty. Opening the per-language asset fails, nothing is parsed, no callback fires and the first-load flag never gets set, so every later call tries again and fails again. The same happens when the product language is empty. Until the first network response arrives, users see no channels at all. The user, full and video lists should fall back to the bundled English assets in that case. A fallback must not record the English version number as the current language's version.

Today the three asset loaders, getUserChannelByLocal, getAllChannelByAssert and getVideoChannelByLocal, build the asset name the same way: LanguageHelper.getProductLanguage plus a suffix such as USER_CHANNEL_DEFAULT. They open that file, read it into a buffer and hand the JSONObject to the matching parse method with isOverwrite true. A comment in getUserChannelByLocal says it outright: the product language is used directly, without the "en" fallback that getCurrentLanguage applies to the preference keys. So the keys and the asset name can disagree, and no second asset is ever tried.

This matters because of how the loaders fail. If assetManager.open throws, the IOException catch only prints the stack trace. userlist stays empty, the callback is never called and the first-load flag is never saved. For the user list, getUserChannels then keeps taking the asset route on every call, because the flag is still false. NewsRequestCache and OfflineManager call getUserChannels with a null callback and use the returned list, so they probably get an empty channel list for any language that ships without an asset. The full list behaves the same way. getAllChannelByAssert also returns before it calls getAllChannelByNet, so the network refresh that would have covered the gap never starts from that path.

Take a product language of "pt" with no pt asset. Today "pt_user_channel.json" fails to open and getUserChannels returns an empty list. Nothing is written under "user_channeldatapt" or "user_channelisfirstpt". With the change, "pt_user_channel.json" still fails, so "en_user_channel.json" is read. The English channels are stored under "user_channeldatapt", and all but the ForYou entry are parsed into the list. The first-load flag for pt becomes true, and the callback receives the list. For "fr" with its own asset, the same file as today is opened and parsed in the same way, so nothing changes there.

An empty product language is the second case. Today the name becomes "_user_channel.json", or "null_user_channel.json" if the helper returns null, and neither probably exists. The keys, though, already end in "en" through getCurrentLanguage. If the asset name is also built from getCurrentLanguage, the empty-language case opens "en_user_channel.json" directly. Name and keys then agree.

The version needs care. The JSONObject parse overloads store ch_ver under the current language's version key whenever the key is present. If the English asset's ch_ver landed under "user_channelpt", getUserChannelByNet would send the English version number in the request for pt. The server might then treat the pt list as current and send nothing useful. Version series for different languages have no reason to line up. So when the fallback asset is used, I drop ch_ver from the parsed object before it reaches the parser. The version key then stays empty and the next network fetch sends "0", the same as a fresh install. The data array is still stored, because that is the point of the fallback. Data from the network later replaces it with isOverwrite true.

I considered passing a flag through the parse overloads so they could skip the version write. That would touch three public parse signatures and their callers for a concern that belongs to loading the asset. Removing VERSION from a JSONObject the loader has just built keeps the parsers as they are. It also keeps the stored format exactly the same.

I also considered teaching each loader a retry in its own catch block. That would copy the same fallback logic three times into code that is already triplicated. Instead, one private helper takes the context and the suffix and returns the parsed JSONObject. It throws IOException or JSONException, and all three loaders already catch both. Each loader's try block shrinks to a single parse call. The first-load flag is saved after the parse as before, and the callback is called as before. The failure path still leaves the flag false and returns the empty list, but now only when neither asset opens or the JSON is malformed.

Inside the helper, the requested name is getCurrentLanguage plus the suffix. If that open throws and the default name is the same as the requested one, the language is already "en". In that case the exception is rethrown instead of opening the same file twice. Otherwise the miss is logged with both names, the default asset is opened and a fallback marker is set. Reading keeps the current approach: a buffer sized by available() and a single read, decoded as utf-8, with the existing comment moved along. The stream is now closed in a finally block. The old loaders never closed it. Closing it here costs nothing and callers cannot observe it.

The literal "en" now serves two purposes: the key fallback in getCurrentLanguage and the asset fallback. I give it one private constant next to the suffix constants and use it in both places. That way the key language and the asset language cannot drift apart. getCurrentLanguage returns exactly what it returns today.

Several comments become false and need mending. The class header says the asset is named after the product language, so it should mention the English fallback. The suffix comment should say what happens when the language's asset is missing. The comment in getUserChannelByLocal about skipping the getCurrentLanguage fallback no longer holds. The comments on seeding the version in the user and full loaders have to say that the version is skipped for the fallback. getVideoChannelByLocal is described as mirroring the user loader, which stays true.

What callers notice is limited to the failing cases. For any language with its own asset, the file name, the parsed list, the stored data, the version, the red-point count and the callback timing are unchanged. For a language without an asset, the channel lists are non-empty and the callbacks fire. getAllChannelByAssert then reaches getAllChannelByNet, so the full list gets its network refresh and a second onAllSuccess, as it already does for supported languages. The red-point count for such a language is computed against the English full list and the stored user channels. That is better than leaving the key unset.

One edge worth noting: the fallback content is stored under the current language's data keys. Once the user list has been seeded, getUserChannels reads the stored copy rather than the asset, even if a pt asset is bundled later, because the first-load flag is already true. That is the existing behaviour for any seeded language. Network results overwrite the data anyway, so I do not add special handling.

A test should pin down four things. An asset manager without the pt files but with the en files should produce the English channels for pt and set the pt first-load flag. The pt version key should stay empty. A language with its own asset should still store that asset's ch_ver. When the language is "en" and the en asset is missing, the IOException should surface once, without a second open, and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads, parses and caches three channel lists (user, full and video), each stored per language in
  * shared preferences. Each list can come from the stored JSON array, from a bundled asset named
- * after the product language, or from a DataApi request; every source goes through the matching
+ * after the product language (or the "en" asset when that language has none), or from a DataApi
+ * request; every source goes through the matching
  * parse method, which fills a caller-supplied list and can overwrite the stored array. The
  * JSONObject parse overloads accept only a response whose code is 200; they store its ch_ver value
  * under a version key and pass the data array on. The getCurrent*Name helpers build every
@@ -41,8 +42,13 @@
 public class InterestTools {
 
 	/**
-	 * Asset file suffixes; the product language is prefixed to them, so language "fr" opens
-	 * "fr_user_channel.json".
+	 * Language used for preference keys when the product language is empty, and for assets when
+	 * the current language has no bundled channel asset.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Asset file suffixes; the current language is prefixed to them, so language "fr" opens
+	 * "fr_user_channel.json", and a language without that asset opens "en_user_channel.json".
 	 */
 	private static final String VIDEO_CHANNEL_DEFAULT = "_video_channel.json";
 	private static final String ALL_CHANNEL_DEFAULT = "_all_channel.json";
@@ -520,19 +526,10 @@
 
 	public static ArrayList<UserInterest> getUserChannelByLocal(Context mContext, InterestTools.UserChannelCallBack callBack){
 		ArrayList<UserInterest> userlist = new ArrayList<UserInterest>();
-		// Uses the product language directly, without the "en" fallback that getCurrentLanguage
-		// applies.
-		String fileName = LanguageHelper.getProductLanguage(mContext.getApplicationContext()) + USER_CHANNEL_DEFAULT;
-		AssetManager assetManager = mContext.getAssets();
-		InputStream is;
-		try {
-			is = assetManager.open(fileName);
-			// The buffer is sized by available(), and a single read fills it.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			// isOverwrite true makes the asset content the stored user data and version for this
-			// language.
-			InterestTools.parseUserInterests(mContext, new JSONObject(new String(buffer, "utf-8")), userlist, true);
+		try {
+			// isOverwrite true makes the asset content the stored user data for this language,
+			// and its version too unless the "en" fallback asset was used.
+			InterestTools.parseUserInterests(mContext, readChannelAsset(mContext, USER_CHANNEL_DEFAULT), userlist, true);
 			if (callBack != null) {
 				callBack.onUserSuccess(userlist);
 			}
@@ -665,15 +662,10 @@
 
 	public static void getAllChannelByAssert(Context mContext, InterestTools.UserChannelCallBack callBack){
 		ArrayList<UserInterest> userlist = new ArrayList<UserInterest>();
-		String fileName = LanguageHelper.getProductLanguage(mContext.getApplicationContext()) + InterestTools.ALL_CHANNEL_DEFAULT;
-		AssetManager assetManager = mContext.getAssets();
-		InputStream is;
-		try {
-			is = assetManager.open(fileName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			// Seeds the stored full data, the version and the red-point count from the asset.
-			InterestTools.parseAllInterests(mContext, new JSONObject(new String(buffer, "utf-8")), userlist, true);
+		try {
+			// Seeds the stored full data and the red-point count from the asset, and the version
+			// too unless the "en" fallback asset was used.
+			InterestTools.parseAllInterests(mContext, readChannelAsset(mContext, InterestTools.ALL_CHANNEL_DEFAULT), userlist, true);
 			if (callBack != null) {
 				callBack.onAllSuccess(userlist);
 			}
@@ -818,14 +810,8 @@
 	 */
 	public static ArrayList<UserInterest> getVideoChannelByLocal(Context mContext, InterestTools.UserChannelCallBack callBack){
 		ArrayList<UserInterest> userlist = new ArrayList<UserInterest>();
-		String fileName = LanguageHelper.getProductLanguage(mContext.getApplicationContext()) + VIDEO_CHANNEL_DEFAULT;
-		AssetManager assetManager = mContext.getAssets();
-		InputStream is;
-		try {
-			is = assetManager.open(fileName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			InterestTools.parseVideoInterests(mContext, new JSONObject(new String(buffer, "utf-8")), userlist, true);
+		try {
+			InterestTools.parseVideoInterests(mContext, readChannelAsset(mContext, VIDEO_CHANNEL_DEFAULT), userlist, true);
 			if (callBack != null) {
 				callBack.onVideoSuccess(userlist);
 			}
@@ -882,10 +868,46 @@
 		});
 	}
 
+	/**
+	 * Reads the bundled channel asset named by getCurrentLanguage plus the given suffix. When that
+	 * asset cannot be opened, the DEFAULT_LANGUAGE asset is read instead, and its ch_ver is
+	 * dropped so that the default language's version is not stored under this language's
+	 * version key. Throws IOException when neither asset can be opened.
+	 */
+	private static JSONObject readChannelAsset(Context mContext, String suffix) throws IOException, JSONException {
+		AssetManager assetManager = mContext.getAssets();
+		String fileName = getCurrentLanguage(mContext) + suffix;
+		String defaultName = DEFAULT_LANGUAGE + suffix;
+		boolean isFallback = false;
+		InputStream is;
+		try {
+			is = assetManager.open(fileName);
+		} catch (IOException e) {
+			if (defaultName.equals(fileName)) {
+				throw e;
+			}
+			LogFactory.createLog().i("channel asset missing : " + fileName + ", use " + defaultName);
+			is = assetManager.open(defaultName);
+			isFallback = true;
+		}
+		try {
+			// The buffer is sized by available(), and a single read fills it.
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			JSONObject jsonObject = new JSONObject(new String(buffer, "utf-8"));
+			if (isFallback) {
+				jsonObject.remove(VERSION);
+			}
+			return jsonObject;
+		} finally {
+			is.close();
+		}
+	}
+
 	public static String getCurrentLanguage(Context context) {
 		// An empty product language falls back to "en", so every key below always ends in a
 		// language code.
-		return TextUtils.isEmpty(LanguageHelper.getProductLanguage(context.getApplicationContext())) ? "en" : LanguageHelper.getProductLanguage(context.getApplicationContext());
+		return TextUtils.isEmpty(LanguageHelper.getProductLanguage(context.getApplicationContext())) ? DEFAULT_LANGUAGE : LanguageHelper.getProductLanguage(context.getApplicationContext());
 	}
 
 	/**
